The check for whether a query still has its type's default projection ignores which columns are hidden. If someone makes a normally hidden column visible and it lands in the same position, the projection still counts as default, so the choice can be mistaken for no choice at all. Conversely, hidden columns that merely sit in a different order make it count as customised. Only what is shown, its order, and which columns are hidden should decide. The hidden column count should likewise count only columns, not every hidden slot on the projection.

isDefaultProjection rebuilds the default query for the row type, takes the BProjectionColumn children of both projections, and compares them position by position with equivalent. If the lengths match and every pair is equivalent, the answer is true. Nothing in that comparison asks whether a column is hidden.

That matters because hidden is not a property of the column object. The rest of this class reads it with Flags.isHidden, passing the projection and the column's property in it, so the flag belongs to the slot that holds the column. Two columns can therefore be equivalent while one is shown and the other is not, and the present loop treats them as the same thing.

A concrete case: say the default for a type is name and type visible, followed by slotPath and handle hidden. A user decides to show slotPath, which lands after type, with handle still hidden behind it. Under the present lines both arrays have four entries, and name, type, slotPath and handle each meet an equivalent partner at the same index. The method returns true, although the table now shows three columns instead of two.

This is an easy state to reach. BHxQueryColumnTable calls addHiddenColumns on a copy and then asks isDefaultProjection about that same copy, so the full set of columns is usually present and only visibility tells the two apart. What that caller does with a true answer still has to be checked, but it probably drops or skips the saved choice, in which case the newly shown column would quietly vanish again.

The opposite error exists too. Take the same default, but a projection holding name and type visible, then handle hidden, then slotPath hidden. The user sees exactly the default table. The present loop compares slotPath with handle at index 2, finds them different and returns false. The order of columns nobody can see should not turn a default projection into a customised one.

The smallest repair would be an extra flag comparison inside the existing loop. It would fix the first example and leave the second one wrong, because the loop would still be positional across hidden columns. Instead I split each projection into its visible and hidden columns and compare the two groups by different rules: visible columns in order, hidden columns in any order.

I also considered ignoring hidden columns completely. That would be simpler, but a projection that lacks one of the type's hidden columns, or carries an extra one, is not the default the provider describes, and a view may well depend on a hidden column being there. So the hidden groups still have to hold the same columns. A missing hidden column makes the answer false today because the lengths differ, and it stays false with the new check because the group sizes differ.

With the new lines the first example yields two visible default columns against three visible ones, so the size check in sameColumnsInOrder fails and the result is false. In the second example the visible groups are name and type on both sides, and the hidden groups both hold slotPath and handle, so the result is true. An untouched default still matches in both groups and stays true, and swapping name and type still gives false, because the visible groups are compared by index.

The any-order comparison needs some care with repeats. Checking only that each of the projection's columns has some equivalent in the default list would let a projection with slotPath hidden twice match slotPath plus handle when compared from one side. sameColumnsInAnyOrder therefore works on a copy of the second list and takes out each column once it has been matched, and equal sizes are required up front. The lists are short, so the nested loop costs nothing worth worrying about.

A related looseness sits in getHiddenColumnsCount. It walks every property of the projection and counts each hidden one, whether or not it holds a column. BHxQueryTableView subtracts this number from the size of the table's column list, so a hidden slot that is no column would make the view believe it has one column too few. With two hidden columns and one other hidden property, the present code returns 3, while the number that belongs in that subtraction is 2.

Since I need the list of hidden columns for the comparison anyway, the count becomes the size of that list. It considers only BProjectionColumn children, the same set isDefaultProjection looks at. For a projection whose hidden slots are all columns the number is the same as before. A query with no projection still throws NullPointerException there, as the comment above the first line says, because getColumns dereferences the projection immediately.

The flag lookup itself goes into one small private method, isHidden, taking the projection and a column. ensureValidQuery already asks exactly that question, with the projection and getPropertyInParent, when it looks for a visible column, so I let it use the same method. The arguments to Flags.isHidden come out identical, so its outcome does not change; it just means there is one reading of hidden for a column. I leave its call to getProjectionColumns alone, as there is no reason to swap the way it fetches columns.

No signature changes and no new imports are needed, because List and ArrayList are already used here. The null projection case in isDefaultProjection stays ahead of the comparison and still answers true. What callers will notice is limited to three things: a projection that differs from the default only in visibility is no longer default, one that differs only in where its hidden columns sit now is, and hidden slots that are not columns no longer enter the count. The javadoc of isDefaultProjection should spell out the first two, since the present sentence says nothing about hidden columns.

Tests should pin down each of those. For a type with at least two hidden columns, an untouched default gives true; unhiding the first hidden column gives false; hiding a default column in place gives false; reversing only the hidden columns gives true; reversing two visible ones gives false; and removing a hidden column gives false. For the count, a projection with a hidden column plus a hidden property of some other type should give 1. A case for ensureValidQuery where every column is hidden would also be worth having, to confirm it still rebuilds the projection.

@@ -93,7 +93,10 @@
   }
 
   /** 
-   * Return if projection is default for the query's row type
+   * Return if projection is default for the query's row type.  The
+   * same columns must be visible in the same order, and the same
+   * columns must be hidden.  Where the hidden columns sit in the
+   * projection is not significant.
    */
   public static boolean isDefaultProjection(BQuery query)
   {
@@ -105,17 +108,11 @@
     // A query with no projection counts as default.
     if (projection == null)
       return true;
-    BProjectionColumn[] defaultColumns = defaultProjection.getChildren(BProjectionColumn.class);
-    BProjectionColumn[] columns = projection.getChildren(BProjectionColumn.class);
-    // Columns are compared in order, so the same columns in a different order are not default.
-    if (defaultColumns.length != columns.length)
+    // Hidden is a flag on the column's slot in the projection, so comparing the columns alone does
+    // not see it.  Visible and hidden columns are therefore compared as separate groups.
+    if (!sameColumnsInOrder(getColumns(defaultProjection, false), getColumns(projection, false)))
       return false;
-    for (int i = 0; i < defaultColumns.length; i++)
-    {
-      if (!defaultColumns[i].equivalent(columns[i]))
-        return false;
-    }
-    return true;
+    return sameColumnsInAnyOrder(getColumns(defaultProjection, true), getColumns(projection, true));
   }
 
   public static String getColumnName(BProjectionColumn c)
@@ -258,6 +255,30 @@
   }
   
   /**
+   * Return if the column is hidden in its projection
+   */
+  private static boolean isHidden(BProjection projection, BProjectionColumn column)
+  {
+    return Flags.isHidden(projection, column.getPropertyInParent());
+  }
+
+  /**
+   * Return either the hidden or the visible columns of the
+   * projection, in the order they have there
+   */
+  private static List<BProjectionColumn> getColumns(BProjection projection, boolean hidden)
+  {
+    List<BProjectionColumn> matches = new ArrayList<BProjectionColumn>();
+    BProjectionColumn[] columns = projection.getChildren(BProjectionColumn.class);
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (isHidden(projection, columns[i]) == hidden)
+        matches.add(columns[i]);
+    }
+    return matches;
+  }
+
+  /**
    * Create the column object using the provider
    */
   public static BProjCol makeColumn(BQuery query, TypeSpecPath key)
@@ -273,13 +294,8 @@
      // Throws NullPointerException when the query has no projection.
      BProjection projection = query.getProjection();
 
-     int count = 0;
-     Property[] props = projection.getPropertiesArray();
-      
-     for (int i = 0; i < props.length; i++)
-       if (Flags.isHidden(projection, props[i]))
-         count++;
-     return count;
+     // Only columns count; the projection may have other hidden slots.
+     return getColumns(projection, true).size();
   }
   
   /** 
@@ -434,7 +450,7 @@
     // The loop counts no columns as visible when all are hidden or there are none, and only then
     // the projection is rebuilt.
     for (int i = 0; i < columns.length; i++)
-      if (!Flags.isHidden(query.getProjection(), columns[i].getPropertyInParent()))
+      if (!isHidden(query.getProjection(), columns[i]))
         validColumn = true;
     if (!validColumn)
     {
@@ -486,6 +502,47 @@
     if (list.size() == 0)
       return defaultProvider;
     return (BColumnsProvider)list.getDefault().getInstance();      
+  }
+
+  /**
+   * Return if both lists have equivalent columns at every position
+   */
+  private static boolean sameColumnsInOrder(List<BProjectionColumn> a, List<BProjectionColumn> b)
+  {
+    if (a.size() != b.size())
+      return false;
+    for (int i = 0; i < a.size(); i++)
+    {
+      if (!a.get(i).equivalent(b.get(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Return if both lists have equivalent columns, whatever their order
+   */
+  private static boolean sameColumnsInAnyOrder(List<BProjectionColumn> a, List<BProjectionColumn> b)
+  {
+    if (a.size() != b.size())
+      return false;
+    // Each column is taken out once matched, so a repeated column needs an equal number of partners.
+    List<BProjectionColumn> unmatched = new ArrayList<BProjectionColumn>(b);
+    for (int i = 0; i < a.size(); i++)
+    {
+      boolean found = false;
+      for (int j = 0; j < unmatched.size() && !found; j++)
+      {
+        if (a.get(i).equivalent(unmatched.get(j)))
+        {
+          unmatched.remove(j);
+          found = true;
+        }
+      }
+      if (!found)
+        return false;
+    }
+    return true;
   }
 
   /**
